When tracking a screen view fails, the error handler sends a non-fatal exception to Crashlytics for every screen except one launch screen, whose name is fixed in the class. Code that tracks some other screen where failures are expected cannot keep them out of the crash reports, and nobody can have launch-screen failures reported either. Let whoever creates a tracker state which screen names are left out of reporting; those names stand in place of the built-in one, and none at all means everything is reported. Trackers created as today must behave exactly as before, and errors with no known screen name must always be reported.

The decision I care about sits in the error handler. It builds a message from the parameters and the error, looks up the nested map under "parameters", reads "screen_name" from it, and compares that value with one string literal. If they differ, a non-fatal exception goes to Crashlytics; if they match, the handler skips that and goes on to log. So the rule about what counts as noise is a constant buried in a condition, and a tracker has no say in it.

That is awkward because the tracker already carries everything else about the call. Its parameters arrive through the constructor, either as a plain map or copied out of a builder, while the one policy that varies by screen does not. A second splash-like screen with expected failures would need another literal in the condition, and an app that wants to see launch-screen failures would have to remove the existing one for everybody. Neither belongs in a shared class.

I want the exempt names to be part of the tracker's state. Each of the two constructors that take parameters gets a counterpart that also takes a set of names, and the existing forms delegate with a default set holding just the current launch-screen name. I prefer that to a setter, because the parameters field is final and a tracker whose reporting rule could change between the call and its outcome would be harder to reason about. I also prefer it to putting a marker inside the parameter map: that map is the tracking data itself and is printed into the error message, so a control flag in there would mix policy with payload and might travel further than intended.

The next question is whether the caller's names extend the default or replace it. Extending looks friendlier, but it leaves no way to have launch-screen failures reported, which is half of the need. Replacing covers both directions: a caller who wants the launch screen exempt along with another one lists both, and an empty set reports everything. Since that can surprise someone who expects extension, I state it in a comment above the map constructor that takes the names.

Take a tracker whose parameters are {"parameters": {"screen_name": "Splash"}}. Today the handler compares "Splash" with the launch-screen literal, finds them different and reports, and nothing the creator passes can alter that. Under the new rule, the same map handed over with a set containing "Splash" yields a lookup that hits, so Crashlytics is left alone and only the log call runs. The same map given to the one-argument constructor still reports, because the default set does not contain "Splash".

The reverse case works too. With the screen name equal to the launch-screen literal, the present condition is false and nothing is reported. The one-argument constructors keep that result, since the literal moves unchanged into the default set. If the creator passes an empty set instead, the lookup misses and the failure is reported.

The unknown screen name needs care. Today a missing "parameters" entry, or one that is not a map, gives null, null does not equal the literal, and the error is reported. A plain set lookup would preserve that only as long as the set holds no null. HashSet accepts null, so a caller who builds the set from an optional value could silently mute every error without a screen name. I therefore drop null while copying the names. For {"parameters": "text"} and a set containing only null, the copy is empty, the lookup for null misses, and the report goes out.

Copying the set is also right for its own sake. The builder constructor already copies the builder's map so that later changes do not reach the tracker, and the names deserve the same isolation: the outcome probably arrives some time after construction, and the rule should be the one in force when the tracker was made. Passing a null set fails at construction with a NullPointerException, at the point of the mistake and not later inside the error handler.

Matching stays exact and case-sensitive, as the equality check is now. Prefixes or patterns would be more flexible, but they would make it easy to silence more screens than intended, and nothing in this code asks for them. Moving the lookup of the screen name into a small private method leaves the handler with a readable condition and keeps the remark about null next to the code that produces it. The message is still built first, and the exception type, its text and its cause do not change.

Two things follow from this. The Kotlin Intrinsics import serves only the old comparison, so it goes, and HashSet comes in for the copy. The comment at the head of the class speaks of a fixed launch-screen name, which is true only for the default from now on, so it has to describe the names given to the tracker. Existing constructor calls keep compiling, because both one-argument signatures remain as they are.

Tests should pin the default first: one-argument trackers stay silent for the launch screen and report any other name. Then, for both new constructors, a listed name is silent, an unlisted one is reported, and an empty set makes the launch screen reported. Two more guard the subtle parts: a set containing null still reports a missing screen name, and changing the caller's set after construction has no effect on the tracker.

@@ -2,7 +2,8 @@
  * Acts both as a monoid over maps of nested parameter maps and as the receiver of a tracking
  * call's outcome. combine layers one map over another and merges the nested maps that share a key.
  * The success handler logs. The error handler logs too, and also reports a non-fatal exception to
- * Crashlytics unless the tracked screen is a fixed launch-screen name.
+ * Crashlytics unless the tracked screen is one of the names the tracker was given to leave out.
+ * Without such names, only a fixed launch-screen name is left out.
  */
 package net.sydalor.android.queryengine;
 
@@ -11,11 +12,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.callbacks.Receiver;
 import net.sydalor.android.dao.Preconditions2;
 import net.sydalor.android.errors.TrackingError;
@@ -23,16 +24,35 @@
 import net.sydalor.android.tracking.ParametersBuilder;
 
 public final class ElriFenTracker implements Monoid, Receiver {
+    // The only screen left out of Crashlytics when the creator of the tracker names none.
+    private static final Set<String> DEFAULT_UNREPORTED_SCREENS =
+            Collections.singleton("Launch Screen | Example App");
+
     public final Map parameters;
 
+    // Tracking errors for these screens are logged but not reported to Crashlytics.
+    private final Set<String> unreportedScreens;
+
     public ElriFenTracker(ParametersBuilder builder) {
+        this(builder, DEFAULT_UNREPORTED_SCREENS);
+    }
+
+    public ElriFenTracker(ParametersBuilder builder, Set<String> unreportedScreens) {
         // Copies the builder's map into a read-only wrapper, so later changes to the builder do
         // not reach this tracker.
         this.parameters = Collections.unmodifiableMap(new HashMap<>(builder.parameters));
+        this.unreportedScreens = copyScreenNames(unreportedScreens);
     }
 
     public ElriFenTracker(Map parameters) {
+        this(parameters, DEFAULT_UNREPORTED_SCREENS);
+    }
+
+    // The names given replace the default one: to keep the launch screen unreported as well, the
+    // caller has to list it, and an empty set means that errors for every screen are reported.
+    public ElriFenTracker(Map parameters, Set<String> unreportedScreens) {
         this.parameters = parameters;
+        this.unreportedScreens = copyScreenNames(unreportedScreens);
     }
 
     public ElriFenTracker() {
@@ -86,12 +106,8 @@
     @Override
     public void onError(TrackingError error) {
         String errorMessage = "Error to log screenview: " + parameters + ", error: " + error;
-        Object parametersObj = parameters.get("parameters");
-        // A missing or non-map entry under this key leaves the screen name null, so the error is
-        // still reported.
-        Map<?, ?> parametersMap = parametersObj instanceof Map<?, ?> ? (Map<?, ?>) parametersObj : null;
 
-        if (!Intrinsics.areEqual((parametersMap != null ? parametersMap.get("screen_name") : null), "Launch Screen | Example App")) {
+        if (!unreportedScreens.contains(trackedScreenName())) {
             Crashlytics.INSTANCE.nonFatal(new ElriFenTimeLineScreenViewException(
                     errorMessage,
                     new IllegalStateException()));
@@ -99,4 +115,22 @@
         LogTree.logger.error(new Object[0]);
     }
 
+    private Object trackedScreenName() {
+        Object parametersObj = parameters.get("parameters");
+        // A missing or non-map entry under this key leaves the screen name null. The unreported
+        // names never contain null, so the error is still reported.
+        if (parametersObj instanceof Map<?, ?>) {
+            return ((Map<?, ?>) parametersObj).get("screen_name");
+        }
+        return null;
+    }
+
+    private static Set<String> copyScreenNames(Set<String> screenNames) {
+        // Copied so that later changes to the caller's set do not reach this tracker.
+        Set<String> copy = new HashSet<>(screenNames);
+        // Null stands for an unknown screen, which must not be left out of the reports.
+        copy.remove(null);
+        return copy;
+    }
+
 }
